The QR code shows whatever non-empty text the short-link service returns, even when it is not a web address a phone can open. Short links should be used only when they are complete http or https addresses. Otherwise the long URL should be delivered, so the code stays scannable.

Today the only test on the short link itself is TextUtils.isEmpty. With status 200 and a data object present, any text of at least one character goes straight to session.qrListener.onQRReady. A QR code built from a bare token or a run of spaces still scans, but the phone has nothing to open. That is a pity, because the long URL is already the answer for every other unsuccessful outcome except a cancelled request, a missing listener and a 401 or 410 status, as the class comment says.

I want the condition to ask whether the short link is a web address rather than whether it is non-empty. Putting that in the existing condition means an unusable link takes the same route as an empty one, with no third branch. I considered prepending a scheme to a value that lacks one, but that guesses what the service meant, and a wrong guess gives another dead code. A prefix comparison is enough here; full URL parsing would bring in rules nobody needs for this choice.

Take status 200 with the short link "abc123". The present check sees non-empty text, so the listener gets "abc123"; with the stricter check it gets the long URL. A bare "https://" is also accepted today and will be refused, because something must follow the scheme. A value starting with "HTTPS://" and continuing with an address is delivered as it arrives, since the comparison ignores case. Null and empty values are still rejected first, and the 401 and 410 test keeps its place and meaning.

One consequence deserves a check: if the service ever sends links without a scheme on purpose, those users will now see the long URL. It probably sends complete addresses, but that should be confirmed. The class comment has to change too, since it promises delivery of any non-empty short URL. Tests should pin down a lower-case and an upper-case scheme, a bare scheme, a plain token, and a 401 reply that still delivers nothing.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to a short-link request and passes a URL for the QR code to the session's
  * qrListener. A cancelled request or a missing listener ends handling with only a log line. Status
- * 200 with a non-empty short URL delivers that short URL. Status 401 or 410 triggers
+ * 200 with an http or https short URL delivers that short URL. Status 401 or 410 triggers
  * re-authentication and delivers nothing. Any other outcome, including an empty result, delivers
  * the long URL. Each delivery is followed by a CreateUtils.ignore call whose arguments differ by
  * outcome.
@@ -54,7 +54,7 @@
             shortUrlBean = JsonWrapper.fromJson(responseParser.parseResult(parameter.out), ShortUrlBean.class);
         }
         if (shortUrlBean == null || shortUrlBean.status != 200 || shortUrlBean.data == null
-                || TextUtils.isEmpty(shortUrlBean.data.shorturl)) {
+                || !isWebUrl(shortUrlBean.data.shorturl)) {
             // On these auth statuses the listener receives no URL for this request.
             if (shortUrlBean != null && (shortUrlBean.status == 401 || shortUrlBean.status == 410)) {
                 AuthSdkManager.getInstance().retryAuth();
@@ -71,4 +71,19 @@
             CreateUtils.ignore("1", "0");
         }
     }
+
+    // 短链接必须是完整的 http/https 地址，扫码后才能打开
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String prefix : new String[] {"http://", "https://"}) {
+            // A bare scheme with nothing after it is not an address.
+            if (url.length() > prefix.length()
+                    && url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
